The military repair bench always charges a flat price: five military-grade steel or three kevlar, however worn the item in the input slot is. An item with a single point of damage costs as much as one about to break. An item with no damage at all still gets "repaired" and eats the full stack of material. Make the material cost scale with how damaged the item is, with the current amounts as the ceiling and one as the floor. Leave undamaged items untouched so players stop losing material to them.

Today each of the two repair branches is gated on four facts: the material item in slot 0, the tag on the slot 1 stack, `getAmountInGUISlot(entity, 0)` being at least 5 (steel) or at least 3 (kevlar), and an empty output slot. When all four hold, the branch removes exactly 5 or 3 from slot 0. It copies slot 1 into slot 2 with count 1 and damage reset to zero, then takes one item from slot 1. Nothing in the gate looks at the input's damage, so the price never depends on wear.

That causes two problems. A slightly scuffed piece costs the full price. Worse, an undamaged piece passes the gate too. The procedure runs every tick while the menu is open, so dropping a fresh tagged item into slot 1 with enough material present immediately burns five steel to produce an identical copy. Nothing stops that.

I want the cost to be the full amount times the fraction of durability lost, rounded up and clamped between 1 and the full amount. If the item is not damaged, the cost is 0, and I treat that as "no repair". I'll put the calculation in one private helper next to `getAmountInGUISlot`, taking the entity and the full cost. It reads slot 1 through the same `MenuAccessor` cast. It returns 0 when no such menu is open, when the stack is null or not damaged, or when `getMaxDamage()` is not positive. Otherwise it computes the ceiling with integer arithmetic, `(fullCost * damage + maxDamage - 1) / maxDamage`, and clamps the result. `isDamaged()` already returns false for items that cannot take damage, and the max-damage guard keeps the division safe either way.

One alternative is a plain "is damaged" check added to both conditions, leaving 5 and 3 fixed. That fixes the waste but not the flat pricing. Another is to duplicate the arithmetic inline in both branches, which fits the file's copy-pasted style. That would spread a rounding formula across two long conditions where it is easy to let them drift apart. A single helper called with 5 or 3 keeps the steel and kevlar rules identical apart from the ceiling.

In each gate, the fixed `>= 5` and `>= 3` comparisons become a positive-cost check followed by `getAmountInGUISlot(entity, 0) >= getRepairCost(entity, N)`. Inside each branch I compute the cost once into a local before `remove` is called. Slot 0 removal does not touch slot 1, so computing it first or after would give the same number. Reading it once still avoids the question. The copy, count and damage reset stay as they are. The header comment and the comment about spending 5 steel have to change, and so does the `getAmountInGUISlot` javadoc that talks about "at least 5" and "at least 3" checks.

Some example values. Take an item with max damage 240 and damage 60. Today it costs 5 steel. Under the new rule, (5·60 + 239) / 240 = 539 / 240 = 2 steel. With kevlar it is (3·60 + 239) / 240 = 1 kevlar. At damage 239 the steel cost is 1434 / 240 = 5, the old price. At damage 1 it is 244 / 240 = 1. At damage 0 today's code spends 5 steel on a pointless copy; afterwards the gate fails and slots 0 and 1 are untouched. A stack of 2 steel used to be too small for any repair. It now repairs the 60-damage item.

Some edge cases. An item whose damage value somehow exceeds its max damage is clamped to the full cost. A tagged item that cannot take damage is no longer copied into the output. That is a deliberate consequence of "undamaged items are left alone". When no slot-exposing menu is open, the helper returns 0 and both branches stay off, matching the existing behaviour where the material count reads as 0. The tick caller passes only the player, so its call needs no change.

A test should pin down the rounding at the three points above (1, 2 and 5 steel for 240-max items at damage 1, 60 and 239). It should also check that an undamaged tagged item in slot 1 leaves slot 0 and slot 1 unchanged and slot 2 empty. Finally, the kevlar branch never charges more than 3 and never less than 1 for a damaged item.

@@ -1,7 +1,8 @@
 /*
  * Runs a repair bench whose menu has three slots: material in slot 0, a damaged item in slot 1 and
- * output in slot 2. It is called repeatedly while the menu is open. Five military-grade steel
- * repair an item tagged steel_repairable, and three kevlar repair one tagged kevlar_repairable.
+ * output in slot 2. It is called repeatedly while the menu is open. Military-grade steel repairs an
+ * item tagged steel_repairable, and kevlar repairs one tagged kevlar_repairable. The cost scales
+ * with wear, from one up to five steel or three kevlar, and undamaged items are left alone.
  * Each repair puts a full-durability copy in slot 2 and uses up the materials and one input.
  */
 package net.mcreator.dracsimassets.procedures;
@@ -39,11 +40,13 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(1).is(TagKey.create(Registries.ITEM, Identifier.parse("steel_repairable"))) && getAmountInGUISlot(entity, 0) >= 5 && getAmountInGUISlot(entity, 2) == 0) {
+		}.getItemStack(1).is(TagKey.create(Registries.ITEM, Identifier.parse("steel_repairable"))) && getRepairCost(entity, 5) > 0 && getAmountInGUISlot(entity, 0) >= getRepairCost(entity, 5)
+				&& getAmountInGUISlot(entity, 2) == 0) {
 			if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof DracsimassetsModMenus.MenuAccessor _slots) {
-				// Spends 5 steel; since this runs each tick, another repair happens once the output
-				// is taken and the inputs still match.
-				_slots.getSlots().get(0).remove(5);
+				// Spends between 1 and 5 steel depending on wear; since this runs each tick, another
+				// repair happens once the output is taken and the inputs still match.
+				int _cost = getRepairCost(entity, 5);
+				_slots.getSlots().get(0).remove(_cost);
 				// The copy is taken before the input is reduced on the next lines. If the input
 				// stack held one item, removing it first would leave nothing to copy.
 				ItemStack _setstack = new Object() {
@@ -83,9 +86,11 @@
 				}
 				return ItemStack.EMPTY;
 			}
-		}.getItemStack(1).is(TagKey.create(Registries.ITEM, Identifier.parse("minecraft:kevlar_repairable"))) && getAmountInGUISlot(entity, 0) >= 3 && getAmountInGUISlot(entity, 2) == 0) {
+		}.getItemStack(1).is(TagKey.create(Registries.ITEM, Identifier.parse("minecraft:kevlar_repairable"))) && getRepairCost(entity, 3) > 0 && getAmountInGUISlot(entity, 0) >= getRepairCost(entity, 3)
+				&& getAmountInGUISlot(entity, 2) == 0) {
 			if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof DracsimassetsModMenus.MenuAccessor _slots) {
-				_slots.getSlots().get(0).remove(3);
+				int _cost = getRepairCost(entity, 3);
+				_slots.getSlots().get(0).remove(_cost);
 				ItemStack _setstack = new Object() {
 					public ItemStack getItemStack(int sltid) {
 						if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof DracsimassetsModMenus.MenuAccessor _slots) {
@@ -107,7 +112,7 @@
 
 	/**
 	 * Returns the stack count in the given slot, or 0 when no slot-exposing menu is open. So with
-	 * no menu, the "at least 5" and "at least 3" checks fail and the empty-output check passes.
+	 * no menu, the material-count checks fail and the empty-output check passes.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof DracsimassetsModMenus.MenuAccessor menuAccessor) {
@@ -116,4 +121,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the material needed to repair the item in slot 1: fullCost times the share of
+	 * durability lost, rounded up and kept between 1 and fullCost. Returns 0 when the item is not
+	 * damaged or no slot-exposing menu is open, so no repair is made.
+	 */
+	private static int getRepairCost(Entity entity, int fullCost) {
+		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof DracsimassetsModMenus.MenuAccessor menuAccessor) {
+			ItemStack stack = menuAccessor.getSlots().get(1).getItem();
+			if (stack == null || !stack.isDamaged())
+				return 0;
+			int maxDamage = stack.getMaxDamage();
+			if (maxDamage <= 0)
+				return 0;
+			int cost = (fullCost * stack.getDamageValue() + maxDamage - 1) / maxDamage;
+			return Math.max(1, Math.min(fullCost, cost));
+		}
+		return 0;
+	}
 }
